When a participants selection callback gets an argument its action cannot use, the log says nothing before the cast fails. The exception names two classes but not the action, and two actions expect the same class. A null is not called out either, and an action number nobody defined is quietly treated as an employee selection. Please have the log, under the fragment's tag, state the action number, the expected class and what actually arrived, and also report unknown action numbers. This is diagnostics only: results, exceptions and existing messages must stay as they are.

The callback takes an untyped Object and relies on the int given at construction to decide what to cast it to. The comment above the switch spells out the contract: a List for 0, an Employee for 1 and for everything from 4 on, an EmployersGroup for 2, a MeetingGroup for 3. The contract lives only in that comment, though. When it is broken, the first sign is a ClassCastException thrown by the cast at the top of a branch, before that branch has logged anything.

That exception is a thin clue. If a String reaches a callback of type 1 and another reaches one of type 4, both failures name String and Employee and nothing else, so only a line number in a stack trace separates a click from a pick. The fragment does build callbacks of types 0 to 3 side by side, three of them passed to one adapter constructor, so swapping two of them is an easy slip, and the compiler would not catch it because all of them have the same class.

There are two quieter cases. A null survives every cast. In the last branch it is logged after "EmployeeSelected: " and then goes into a new SelectionItem, so a selection without an employee reaches the view model with no line marking it as odd. And since that branch is the default, a number such as 7, or a negative one, behaves exactly like 4 with no hint that it was never meant to exist.

I want one check ahead of the switch instead of a guard in each branch. Wrapping the switch in a try and logging a caught ClassCastException is the obvious alternative, but it would also catch cast failures raised deep inside the adapter or the view model and blame the argument for them. It would miss null as well. Asking the expected class whether obj is an instance of it answers precisely the question the cast is about to ask, and it is false for null, so one condition covers both cases.

The price is that the mapping from number to class now exists twice, in the casts and in expectedArgumentClass. I accept that with a comment saying the two must agree. If they drift apart, the damage is a misleading log line, since the check never returns early or throws: the branch still receives the same object and does with it what it does today. I leave the expectation for 1 and 4 to the default of the new switch, which matches the contract comment.

Concretely, take type 2 with the string "abc". Under the present lines the cast fails and the log is silent. Under the new ones the log first gets "action type 2 expected app.employers.EmployersGroup but got java.lang.String", and then the same ClassCastException is thrown. Take type 7 with a proper Employee: today there is only the "EmployeeSelected: " line, while afterwards "unknown action type 7 handled as employee selection" precedes it and the selection still goes through. Type 4 with an Employee logs what it logs now and nothing more.

The combinations deserve a thought. Type 7 with a String produces the mismatch line, which already carries the 7, and then throws before the unknown-type line is reached, so nothing is lost. Type 7 with null produces both new lines. I report the class name of a wrong argument and not its contents, because the class is what identifies the miswiring. I also set the tag before each new message, since the tag probably applies only to the next one; buildTaggedMessage is given the logger and tag itself, so the existing line after mine should keep its tag, though that helper is worth a quick check.

A test should pin down that a wrong class yields the mismatch line and still throws ClassCastException, that null with type 4 is reported and still reaches onItemSelected, that type 7 is reported while type 4 is not, and that a matching argument adds no line for any of the five known numbers. It probably needs a recording logger behind LogProvider.logger, and whether that field can be swapped in a test still has to be checked.

@@ -4,7 +4,9 @@
  * card, drills into a department or meeting group, or records a picked employee. Every branch logs
  * under the fragment's tag, casts its argument to the type that branch expects and returns
  * Unit.INSTANCE. The employee branch hands the card a callback built with type 4, so a choice made
- * on the card comes back through the last branch as a selection.
+ * on the card comes back through the last branch as a selection. An argument that does not fit its
+ * action and an action type that is not known are logged as well, without changing what happens
+ * next.
  */
 package app.coroutines2;
 
@@ -44,7 +46,12 @@
         ParticipantsSelectionFragment participantsSelectionFragment = this.fragment;
         // Callers must pass the argument type their branch casts to: a List for 0, an Employee for
         // 1 and for every other value from 4 on, an EmployersGroup for 2 and a MeetingGroup for 3;
-        // anything else throws ClassCastException.
+        // anything else throws ClassCastException. The exception does not tell which action was
+        // running, and a null passes the cast unnoticed, so both are logged before the branch runs.
+        Class<?> expectedClass = expectedArgumentClass(currentType);
+        if (!expectedClass.isInstance(obj)) {
+            logUnexpectedArgument(expectedClass, obj);
+        }
         switch (currentType) {
             case 0: {
                 List list = (List) obj;
@@ -99,6 +106,11 @@
             default: {
                 Employee selected = (Employee) obj;
                 Logger logger = LogProvider.logger;
+                // Only type 4 is meant to end up here; any other value is still treated as a selection.
+                if (currentType != 4) {
+                    logger.tag(participantsSelectionFragment.tag);
+                    logger.log("unknown action type " + currentType + " handled as employee selection");
+                }
                 logger.log(StringBuilderHelper.buildTaggedMessage(logger, participantsSelectionFragment.tag, "EmployeeSelected: ", selected));
                 // The picked employee is the only object argument given to the new SelectionItem;
                 // the others are null.
@@ -107,4 +119,26 @@
             }
         }
     }
+
+    // Only reports the mismatch; the branch still gets the argument and fails or goes on by itself.
+    private void logUnexpectedArgument(Class<?> expectedClass, Object obj) {
+        String actualName = obj == null ? "null" : obj.getClass().getName();
+        Logger logger = LogProvider.logger;
+        logger.tag(this.fragment.tag);
+        logger.log("action type " + this.type + " expected " + expectedClass.getName() + " but got " + actualName);
+    }
+
+    // Has to agree with the casts in invoke.
+    private static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 2:
+                return EmployersGroup.class;
+            case 3:
+                return MeetingGroup.class;
+            default:
+                return Employee.class;
+        }
+    }
 }
